The main screen's section page does not survive recreation. Its content fragment exists only as a reference handed over in code, so when the system rebuilds the section page after a configuration change or process death, the page comes back as an empty frame. On top of that, every activity creation builds a fresh web fragment up front, even when it will never be shown. Sections should be described so that a recreated page can rebuild its own content. Content should only be built when the page actually needs it, without ever producing a duplicate.

Today `onCreate` builds the list of sections by calling `AdSdkManager.createWebFragment()` directly and wrapping the result with `SectionFragment.of`. The wrapper keeps the web fragment in a plain instance field, `content`, and adds it as a child in `onViewCreated`, but only when the container does not already hold a child. The field comment says so: a `SectionFragment` that the system recreates through its no-argument constructor has null `content` and shows an empty frame. That is the real gap. Nothing the system saves says what belonged inside the section, so after recreation the wrapper has nothing to add.

The second weakness comes from the same cause. Because the content is a live object passed in from outside, it has to exist before the wrapper exists. So `onCreate` creates a web fragment on every run, including recreation. On recreation the pager adapter probably hands back the fragment the fragment manager restored rather than the new wrapper, and the freshly built web fragment is then simply thrown away.

The fix is to describe a section by its kind rather than by an instance. I add a small enum of sections inside `MainActivity`. It has one constant, `WEB`, whose `createContent()` calls `AdSdkManager.createWebFragment()`. The enum's declaration order is also the page order. A new factory, `SectionFragment.forSection(Section)`, stores the section's name under an argument key in the fragment's arguments Bundle. Arguments are saved and restored by the framework together with the fragment, so a recreated wrapper still knows which section it is. `onCreate` then loops over `Section.values()` and uses the new factory, and it no longer builds any content itself.

Inside the wrapper, a private `resolveContent()` returns `content` if it is set. Otherwise it reads the section name from the arguments, builds the content through `Section.valueOf(name).createContent()`, and remembers it. `onViewCreated` now checks the container first, and only when the container is empty does it resolve the content and add it with `commitNow`. This ordering matters. If the child fragment manager has already restored a previous child into `R.id.section_content`, nothing is created at all, so there is neither a duplicate nor a wasted SDK fragment. Content is therefore built lazily, the first time a view exists and needs it.

I considered saving the content some other way, for example by keeping it in the adapter or reaching into the activity from the wrapper. Both would tie the fragment's restorability to objects that do not survive process death. An enum name in arguments is the standard way a fragment carries its identity across recreation, and it keeps `SectionFragment` self-contained. I also considered replacing `of(Fragment)` entirely, but it is package-visible and may be used by tests. It keeps its exact behaviour: an explicitly supplied fragment is used as is, and a wrapper with neither content nor arguments still shows an empty frame. That is what a bare `new MainActivity.SectionFragment()` gets today, and it still gets it.

Here are two concrete cases. Under the current code, a wrapper rebuilt by the system has `content == null` and no arguments. `onViewCreated` skips the transaction, and the frame stays empty. Under the new code, the same rebuilt wrapper has arguments holding the string `"WEB"`. If its child fragment manager restored no child, `findFragmentById(R.id.section_content)` returns null, `resolveContent()` builds a web fragment, and it is committed into the frame. If a child was restored, that check is non-null and nothing new is built. In a fresh launch, `onCreate` produces one wrapper per enum constant, which is one wrapper for `WEB`. No web fragment exists until that wrapper's view is created.

There are a few edge cases. `Section.valueOf` would throw for an unknown name. The only names ever written come from the enum itself in the same build, so I accept that rather than silently showing an empty page. A wrapper created with `of(Fragment)` has no arguments, so `resolveContent()` returns the supplied instance or null, exactly as before. When a view is destroyed and recreated while the fragment instance lives on, `content` is already set and the child is usually still registered, so the container check prevents a second add, just as the old condition did.

Comments need mending. The header comment describes `SectionFragment` as adding "its wrapped Fragment", and that now needs to mention content rebuilt from the section kind. The comment in `onCreate` about creating a web fragment on every run becomes false and is replaced. The field comment on `content` also changes, because a system-recreated wrapper is no longer empty when it carries a section argument. `AdSdkManager` stays imported because the enum uses it, and `Bundle` is already imported. No other imports are needed.

`onDestroy` and the adapter stay untouched. The adapter still receives a list of `AbstractFragment<?>` and is cleared on destroy, and `SceneAdConfig` and the new-user flow keep referring to `MainActivity` by class only.

A test should pin down three things. First, a wrapper from `forSection(Section.WEB)` carries the section name in its arguments. Second, a wrapper restored with those arguments but no live content adds exactly one child to `R.id.section_content`. Third, when a child is already present in the container, no second one is added. The existing test that builds a bare `SectionFragment` must keep seeing an empty frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager whose adapter holds the section fragments built in onCreate. SectionFragment
- * creates a FrameLayout in code and adds its wrapped Fragment into it as a child fragment.
+ * creates a FrameLayout in code and adds its content into it as a child fragment; the content is
+ * either handed over directly or rebuilt from the section kind stored in its arguments.
  * onDestroy clears the adapter's fragment list.
  */
 package com.quavafen.template.module.main;
@@ -37,9 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         List<AbstractFragment<?>> sections = new ArrayList<>();
-        // A new web fragment is created on every onCreate, including recreation, and is handed
-        // over before any view exists.
-        sections.add(SectionFragment.of(AdSdkManager.createWebFragment()));
+        // Each section is described by its kind only; the section fragment builds its content
+        // when its view is first created, so recreation neither loses nor duplicates it.
+        for (Section section : Section.values()) {
+            sections.add(SectionFragment.forSection(section));
+        }
         adapter = new MainSectionsPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(sections);
         ViewPager pager = findViewById(R.id.view_pager);
@@ -53,14 +56,37 @@
         adapter.clearFragments();
     }
 
+    /** 主界面的分区，声明顺序即 ViewPager 中的页序 */
+    enum Section {
+        /** 广告 SDK 的网页分区 */
+        WEB {
+            @Override
+            Fragment createContent() {
+                return AdSdkManager.createWebFragment();
+            }
+        };
+
+        abstract Fragment createContent();
+    }
+
     /** 分区页：SDK 的 BaseFragment 是普通 Fragment，所以以子 Fragment 的方式承载 */
     public static class SectionFragment extends AbstractFragment<Fragment> {
 
+        private static final String ARG_SECTION = "section";
+
         /**
-         * Set only by of. A SectionFragment that the system recreates through its no-argument
-         * constructor has null content and shows an empty frame.
+         * Set by of, or built from the section argument when first needed. A SectionFragment
+         * created without either has null content and shows an empty frame.
          */
         private Fragment content;
+
+        static SectionFragment forSection(Section section) {
+            SectionFragment fragment = new SectionFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section.name());
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         static SectionFragment of(Fragment content) {
             SectionFragment section = new SectionFragment();
@@ -82,10 +108,27 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // The child is added only while the container holds none, so a recreated view does not
-            // get a second copy. commitNow attaches the child before this method returns.
-            if (content != null && getChildFragmentManager().findFragmentById(R.id.section_content) == null) {
-                getChildFragmentManager().beginTransaction().add(R.id.section_content, content).commitNow();
+            // get a second copy, and content is only built when it is actually added. commitNow
+            // attaches the child before this method returns.
+            if (getChildFragmentManager().findFragmentById(R.id.section_content) == null) {
+                Fragment child = resolveContent();
+                if (child != null) {
+                    getChildFragmentManager().beginTransaction().add(R.id.section_content, child).commitNow();
+                }
             }
+        }
+
+        /** Returns the handed-over content, or builds it from the section argument if there is one. */
+        @Nullable
+        private Fragment resolveContent() {
+            if (content == null) {
+                Bundle args = getArguments();
+                String name = args == null ? null : args.getString(ARG_SECTION);
+                if (name != null) {
+                    content = Section.valueOf(name).createContent();
+                }
+            }
+            return content;
         }
     }
 }
